A price request object keeps its price id while the trip and promo details around it can still be changed. After such a change, nothing tells a screen that the id was quoted for something else, so a payment can go out with a price that does not fit the booking.

Callers should be able to ask whether the held price id still fits the current details, and to go back to the details it was quoted for. Both must survive passing the object between Android components. Payment-only choices must not count as a change, and existing callers must work as before.

The object carries two kinds of data that depend on each other. One is the description of what is being priced: car model, dates, the two positions, promo, pricing type, service city. The other is `priceInfoId`, which stands for a price somebody has already worked out from such a description. Today `setPriceInfoId` does nothing but store the string, and the long constructor stores its arguments as given, so the class knows both halves but not that they belong together.

That matters because the object is mutable and travels. The payment view models read the car model, end date, coordinates and promo from it when they build a request, and the modification flow sends a price id in the same call as those values. If any of them moves after the quote, the id and the details disagree, and the object gives no hint of it. Each screen would have to remember the old values itself.

What I want is for the object to remember which inputs its price id was quoted for. The natural moment to record them is when an id arrives, and there are two such moments: the constructor and `setPriceInfoId`. Both will call one private method, `recordQuote`, which takes a snapshot when the id has content and clears it when the id is null or empty. An empty id cannot identify a quote, so it should not be reported as a usable price.

The obvious alternative is a boolean that every relevant setter turns on. I decide against it for two reasons. It spreads the rule over many setters, where the next added field is easily forgotten, and it cannot see a change that is undone. A user who switches the pricing type and switches back has exactly the booking that was quoted, and a flag would still send them for a new price. Comparing against recorded values gets that right and leaves the other setters alone.

A concrete case: an object is built with `priceInfoId` "P1", `carModelId` "12" and `pricingType` 1, and then the pricing type is set to 2. Under the present lines the id is still "P1" and there is nothing more to ask. With the snapshot in place, `isPriceInfoCurrent` compares 1 with 2 and answers false. Setting the type back to 1 makes it true again, and so does calling `setPriceInfoId("P2")` while the type is 2, because that records a fresh quote for the new inputs.

The second half is going back. If the user declines the new price, the screen needs the old inputs, and the snapshot already holds them. `restoreQuotedInputs` copies them into the object and returns true, or returns false and touches nothing when no quote is held. In the example it puts `pricingType` back to 1 and "P1" is current again, without any screen keeping its own copy.

Restoring forces a decision about values that accompany a priced input without being one. The delivery and pick-up labels describe the coordinates, and `promoCodeAmount` goes with `promoCodeName`. If I restored coordinates but not labels, the object would show one address and hold the position of another. So the snapshot keeps those three values and puts them back, but `matches` does not look at them: a reworded label at the same position is no reason to price again, and the promo amount is probably something learned from the server after the code is entered.

Equally important is what stays outside the snapshot. The payment screen sets `isPartialAmount` and `isRevvGold` on the object it holds, and if those counted, a quote would look out of date as soon as payment begins. `surgeCharge` is not a constructor argument, so it can only arrive after the constructor has recorded its quote, and comparing it would raise the same false alarm. The booking id is left out too, since it says which booking is meant rather than what it costs. Restoring therefore leaves all of these as they are.

For the comparison itself, strings go through `Objects.equals`, because the constructor accepts null strings and two nulls should match. Coordinates use `Double.compare` with no tolerance. That is strict, but the values compared are copies of the same doubles, and a parcel carries a double unchanged, so an untouched position always compares equal. Dates are compared as text, so the same day written differently counts as a change, as does a promo going from null to an empty string. Both err towards asking for a price again, which is the safe direction.

The snapshot has to travel in the parcel. If it did not, the receiver would either have no answer or, worse, would take a new snapshot of already changed inputs and call an outdated id current. That is why the `Parcel` constructor reads the recorded quote and never calls `recordQuote`. I write the quote after `paytmRefId`, behind a single byte that says whether one follows, in the same one-byte style the other flags use. The existing 26 values keep their positions.

Position is everything in a parcel, so the 13 quoted values get one writer and one reader next to each other in the nested class, listing the same fields in the same order. Keeping them there also means the outer methods gain only the presence byte and a single call each. The comments that count the values and say which fields are left out stop being accurate with this, so they have to be updated along with the code, including the one on the long constructor that lists the parceled fields it does not take.

One limit deserves a plain comment: order of calls. A caller who stores a new id first and the new inputs afterwards will be told that the price is out of date, because the snapshot was taken from the old inputs. The class cannot tell that apart from a real change, so `setPriceInfoId` will say that inputs go first. Whether every screen already does it in that order still has to be checked before one starts relying on the answer. The constructor has a similar assumption, namely that its id belongs to its other arguments.

Nothing changes for present callers. No signature moves, the getters and setters return and store what they did, and no call is refused because a quote is out of date; the object only answers when asked. I prefer that to clearing the id automatically when an input changes, since a payment flow that reads the id at that point would suddenly get null where it gets a value today.

Tests should pin the sequence above: current after construction, not current after a changed pricing type, current again after undoing it or after a new id. They should also check that partial amount, gold and a changed label leave the answer at true, and that restoring brings back coordinates together with labels and the promo name together with its amount. The most valuable one is a parcel round trip of an object that is already out of date, which must still be out of date on the other side and still be restorable. A round trip with a null id should cover the branch where no quote follows.

@@ -6,7 +6,9 @@
  * their setters. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and with the same types, because a Parcel is read back by position. CREATOR connects
  * the Parcel constructor to Android's unparceling. bookingDetailData exists only in memory and is
- * never written to the parcel.
+ * never written to the parcel. The object also remembers which trip and promo inputs its
+ * priceInfoId was quoted for, so callers can ask whether that price still applies and can go back
+ * to the quoted inputs.
  */
 package com.fenlavik.modules.payment.model;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.fenlavik.modules.booking.model.extension.BookingDetailData;
+
+import java.util.Objects;
 
 public class RTPriceInfoDetail implements Parcelable{
 
@@ -63,11 +67,17 @@
     private int paymentMode;
     private String paytmSscToken;
     private String paytmRefId;
-
-    /**
-     * Takes every parceled field except surgeCharge and isRevvGold, in a parameter order that
-     * differs from the parcel layout. Arguments are stored as given with no checks, so null
-     * strings and zero coordinates are accepted.
+    /**
+     * The inputs as they were when priceInfoId was last stored, or null while there is no price
+     * id. Parceled last, behind a byte that says whether it is present.
+     */
+    private QuotedInputs quotedInputs;
+
+    /**
+     * Takes every parceled field except surgeCharge, isRevvGold and quotedInputs, in a parameter
+     * order that differs from the parcel layout. Arguments are stored as given with no checks, so
+     * null strings and zero coordinates are accepted. A priceInfoId passed here is taken to be
+     * quoted for the other arguments.
      */
     public RTPriceInfoDetail(String bookingId, String carModelId, String startDate, String endDate, double deliveryLat,
                              double deliveryLong, double pickLat, double pickLong, String promoCodeName,
@@ -99,6 +109,7 @@
         this.paymentMode = paymentMode;
         this.paytmSscToken = paytmSscToken;
         this.paytmRefId = paytmRefId;
+        recordQuote();
     }
 
     public double getAdjust_amountDouble() {
@@ -197,6 +208,14 @@
         return isPartialAmount;
     }
 
+    /**
+     * Tells whether priceInfoId still fits the trip, promo code and pricing type held now. False
+     * when there is no price id. Payment choices, surgeCharge and isRevvGold do not count.
+     */
+    public boolean isPriceInfoCurrent() {
+        return quotedInputs != null && quotedInputs.matches(this);
+    }
+
     public boolean isRevvGold() {
         return isRevvGold;
     }
@@ -209,6 +228,26 @@
         return isUseRevvCredit;
     }
 
+    /**
+     * Puts back the inputs that priceInfoId was quoted for, including the location labels and the
+     * promo amount. Returns false and changes nothing when there is no price id.
+     */
+    public boolean restoreQuotedInputs() {
+        if (quotedInputs == null) {
+            return false;
+        }
+        quotedInputs.copyTo(this);
+        return true;
+    }
+
+    private void recordQuote() {
+        if (priceInfoId == null || priceInfoId.isEmpty()) {
+            quotedInputs = null;
+        } else {
+            quotedInputs = new QuotedInputs(this);
+        }
+    }
+
     public void setAdjust_amountDouble(double adjust_amountDouble) {
         this.adjust_amountDouble = adjust_amountDouble;
     }
@@ -277,8 +316,13 @@
         this.pickUpLocationString = pickUpLocationString;
     }
 
+    /**
+     * Stores the id of a price quoted for the inputs held at this moment. Set changed inputs
+     * first, otherwise the new price counts as outdated.
+     */
     public void setPriceInfoId(String priceInfoId) {
         this.priceInfoId = priceInfoId;
+        recordQuote();
     }
 
     public void setPricingType(int pricingType) {
@@ -326,7 +370,8 @@
     }
 
     /**
-     * Writes 26 values, one for every field except bookingDetailData, in declaration order; the
+     * Writes 26 values, one for every field except bookingDetailData and quotedInputs, in
+     * declaration order, then a byte saying whether a quote follows and, if so, its 13 values; the
      * flags argument is not used. A field added here must be read at the same position in the
      * Parcel constructor, or every later read gets the wrong type or meaning.
      */
@@ -362,10 +407,15 @@
         dest.writeInt(this.paymentMode);
         dest.writeString(this.paytmSscToken);
         dest.writeString(this.paytmRefId);
-    }
-
-    /**
-     * Reads the 26 values back in the order writeToParcel wrote them. For example, the fifth to
+        dest.writeByte(this.quotedInputs != null ? (byte) 1 : (byte) 0);
+        if (this.quotedInputs != null) {
+            this.quotedInputs.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads the 26 values and the optional quote back in the order writeToParcel wrote them. The
+     * quote is read, not recorded anew, so an outdated price stays outdated. The fifth to
      * eighth reads are the delivery and then the pick-up coordinates. bookingDetailData is not
      * read and stays null. The constructor is protected, so outside code normally goes through
      * CREATOR.
@@ -399,6 +449,7 @@
         this.paymentMode = in.readInt();
         this.paytmSscToken = in.readString();
         this.paytmRefId = in.readString();
+        this.quotedInputs = in.readByte() != 0 ? new QuotedInputs(in) : null;
     }
 
     /**
@@ -417,4 +468,105 @@
             return new RTPriceInfoDetail[size];
         }
     };
+
+    /**
+     * The inputs one price was quoted for. The location labels and the promo amount are kept only
+     * so that copyTo restores them with the values they describe; matches ignores them.
+     */
+    private static final class QuotedInputs {
+
+        private final String carModelId;
+        private final String startDate;
+        private final String endDate;
+        private final double deliveryLat;
+        private final double deliveryLong;
+        private final String deliveryLocationString;
+        private final double pickLat;
+        private final double pickLong;
+        private final String pickUpLocationString;
+        private final String promoCodeName;
+        private final double promoCodeAmount;
+        private final int pricingType;
+        private final String serviceCityId;
+
+        QuotedInputs(RTPriceInfoDetail detail) {
+            this.carModelId = detail.carModelId;
+            this.startDate = detail.startDate;
+            this.endDate = detail.endDate;
+            this.deliveryLat = detail.deliveryLat;
+            this.deliveryLong = detail.deliveryLong;
+            this.deliveryLocationString = detail.deliveryLocationString;
+            this.pickLat = detail.pickLat;
+            this.pickLong = detail.pickLong;
+            this.pickUpLocationString = detail.pickUpLocationString;
+            this.promoCodeName = detail.promoCodeName;
+            this.promoCodeAmount = detail.promoCodeAmount;
+            this.pricingType = detail.pricingType;
+            this.serviceCityId = detail.serviceCityId;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel below writes them.
+         */
+        QuotedInputs(Parcel in) {
+            this.carModelId = in.readString();
+            this.startDate = in.readString();
+            this.endDate = in.readString();
+            this.deliveryLat = in.readDouble();
+            this.deliveryLong = in.readDouble();
+            this.deliveryLocationString = in.readString();
+            this.pickLat = in.readDouble();
+            this.pickLong = in.readDouble();
+            this.pickUpLocationString = in.readString();
+            this.promoCodeName = in.readString();
+            this.promoCodeAmount = in.readDouble();
+            this.pricingType = in.readInt();
+            this.serviceCityId = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(carModelId);
+            dest.writeString(startDate);
+            dest.writeString(endDate);
+            dest.writeDouble(deliveryLat);
+            dest.writeDouble(deliveryLong);
+            dest.writeString(deliveryLocationString);
+            dest.writeDouble(pickLat);
+            dest.writeDouble(pickLong);
+            dest.writeString(pickUpLocationString);
+            dest.writeString(promoCodeName);
+            dest.writeDouble(promoCodeAmount);
+            dest.writeInt(pricingType);
+            dest.writeString(serviceCityId);
+        }
+
+        boolean matches(RTPriceInfoDetail detail) {
+            return Objects.equals(carModelId, detail.carModelId)
+                    && Objects.equals(startDate, detail.startDate)
+                    && Objects.equals(endDate, detail.endDate)
+                    && Double.compare(deliveryLat, detail.deliveryLat) == 0
+                    && Double.compare(deliveryLong, detail.deliveryLong) == 0
+                    && Double.compare(pickLat, detail.pickLat) == 0
+                    && Double.compare(pickLong, detail.pickLong) == 0
+                    && Objects.equals(promoCodeName, detail.promoCodeName)
+                    && pricingType == detail.pricingType
+                    && Objects.equals(serviceCityId, detail.serviceCityId);
+        }
+
+        void copyTo(RTPriceInfoDetail detail) {
+            detail.carModelId = carModelId;
+            detail.startDate = startDate;
+            detail.endDate = endDate;
+            detail.deliveryLat = deliveryLat;
+            detail.deliveryLong = deliveryLong;
+            detail.deliveryLocationString = deliveryLocationString;
+            detail.pickLat = pickLat;
+            detail.pickLong = pickLong;
+            detail.pickUpLocationString = pickUpLocationString;
+            detail.promoCodeName = promoCodeName;
+            detail.promoCodeAmount = promoCodeAmount;
+            detail.pricingType = pricingType;
+            detail.serviceCityId = serviceCityId;
+        }
+    }
 }
